The test for tapping a message stores only one message and taps the only row in the list. It therefore still passes if the details dialog ignores which message was tapped and always shows the same one. Please cover a list that holds more than one message: tap each of them in turn and check that the dialogs show the stored values of both messages, not the same message twice. Showing the wrong message's settings would mislead the user, and no test would notice it today. The existing single-message and recycled-row checks must stay as strict as they are.

The test `tapShowsTheStoredValuesOfThatMessage` promises more than it proves. It waits for a list of one row with `MessageRows.awaitRows(activity, 1)`, calls `performItemClick` with position 0 and the item id of position 0, and reads the latest dialog. Position 0 is then the only message there is, so "that message" cannot be distinguished from "any message". The header comment describes the same setup: one message is stored, tapped and compared.

Suppose the click handler ignored its position and id and always loaded the first entry. With the present lines, the tap on row 0 opens the dialog for "Operator APN", the rows match the expected list, and the test passes. The mistake would only appear with a second message in the list, and no such case exists here. This is the gap I want to close, because choosing the right message is the central job of the tap.

The new case needs two messages whose values differ in every column that it compares. I use "Operator APN" with "Internet settings", "+15550100" and 5_000_000L, and "Operator bookmark" with "Browser settings", "+15550101" and 9_000_000L. If the handler always showed the first entry, both taps would give the same list of values. The resulting set would hold one list where two are expected, so the assertion would fail. With a correct handler, the set holds both lists and the test passes.

I do not want to assume which message is at position 0. The list is probably sorted by date or by insertion, but that order is the business of the list and not of the details dialog. I therefore compare the two results as a set. The cost is that a handler which exactly swapped the two messages would still pass. I accept that, because the likely mistakes are a fixed position or a stale message, and both of those collapse the set to one entry. Tying each row to its message would need knowledge of the list's sorting or row layout, and this test would then break when either of them changed.

Inside one dialog the order still matters, so each dialog's values stay in a list and only the outer collection is a set. The new case compares values and not labels. The single-message test already compares every label with its string resource, in order, and repeating those four labels for each message would add length without catching anything new.

Both tests need the same sequence: click, idle the main looper, take the latest dialog, cast its adapter to `OmacpDetailAdapter` and build every row. Copying that sequence into a second test would be the quickest way, but the two copies could drift apart. I move it into a private function, `tapAndReadDialog`, which takes the list and a position and returns the label and value pairs. The single-message test calls it with position 0 and compares the result with the same expected list, so it loses no check. I declare the list parameter as `AdapterView<*>`, because `performItemClick`, `getChildAt` and `adapter` are all available there and the function needs nothing more specific.

Two details change with the move. The parent for the rows is now created from `list.context` instead of `activity`, which saves a parameter; for a list inflated by the activity this is probably the activity itself, so the rows should be inflated with the same theme. The function also dismisses the dialog after reading it, since a user cannot tap a second message while the first dialog covers the list. The rows are collected before `dismiss()`, so closing the dialog cannot affect the texts that are compared.

`ShadowDialog.getLatestDialog()` deserves a thought, because it can return a dialog that has already been dismissed. If the second tap opened nothing, the function would read the first dialog again. That does not hide the failure: the second list of values would equal the first one, and the set would again have one entry instead of two. In the single-message test there is no earlier dialog from the same test to confuse it with, so a separate check that the dialog is showing is not needed.

Both messages are stored with `read = true`, so that a change of read state after the first tap does not become part of this case. It remains to be checked that `awaitRows` lays out both rows when it is asked for two, because the function passes `getChildAt(position)` as the clicked view. The header comment also has to change, since it counts the tests and calls the recycling check the second one.

@@ -1,13 +1,15 @@
 /*
  * Checks the details dialog that opens when a message is tapped, and the adapter that fills its
  * rows. The first test stores one message, taps it, and compares each dialog row's label and value
- * with the stored columns, in order. The second test checks that the adapter refills a recycled
- * row view in place instead of inflating a new one.
+ * with the stored columns, in order. The second test stores two messages, taps each in turn, and
+ * checks that the two dialogs show the values of both messages. The third test checks that the
+ * adapter refills a recycled row view in place instead of inflating a new one.
  */
 package app.message.detail
 
 import android.content.ContentValues
 import android.os.Looper
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -35,6 +37,24 @@
             it.requireViewById<TextView>(R.id.title).text.toString() to it.requireViewById<TextView>(R.id.summary).text.toString()
         }
 
+    /**
+     * Taps the message at [position] and returns the label and value of every row of the dialog
+     * that opens, in dialog order. Closes the dialog, so that another message can be tapped.
+     */
+    private fun tapAndReadDialog(list: AdapterView<*>, position: Int): List<Pair<String, String>> {
+        list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
+        // Runs the click and the dialog work queued on the main looper before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val adapter = dialog.listView.adapter as OmacpDetailAdapter
+        val parent = FrameLayout(list.context)
+        // Builds every row through the adapter, so the rows can be compared in dialog order.
+        val rows = (0 until adapter.count).map { rowText(adapter, it, parent) }
+        dialog.dismiss()
+        return rows
+    }
+
     @Test
     fun tapShowsTheStoredValuesOfThatMessage() {
         val extra = ContentValues().apply {
@@ -46,15 +66,7 @@
         val activity = MessageRows.launch()
         val list = MessageRows.awaitRows(activity, 1)
 
-        list.performItemClick(list.getChildAt(0), 0, list.adapter.getItemId(0))
-        // Runs the click and the dialog work queued on the main looper before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val adapter = dialog.listView.adapter as OmacpDetailAdapter
-        val parent = FrameLayout(activity)
-        // Builds every row through the adapter, so the rows can be compared in dialog order.
-        val rows = (0 until adapter.count).map { rowText(adapter, it, parent) }
+        val rows = tapAndReadDialog(list, 0)
         assertEquals(
             listOf(
                 context.getString(R.string.detail_title) to "Operator APN",
@@ -63,6 +75,31 @@
                 context.getString(R.string.detail_date) to MessageUtils.formatTimeStampString(context, 5_000_000L),
             ),
             rows,
+        )
+    }
+
+    @Test
+    fun eachOfTwoMessagesOpensWithItsOwnValues() {
+        val apn = ContentValues().apply {
+            put("summary", "Internet settings")
+            put("sender", "+15550100")
+        }
+        val bookmark = ContentValues().apply {
+            put("summary", "Browser settings")
+            put("sender", "+15550101")
+        }
+        MessageRows.insert(context, "Operator APN", 5_000_000L, read = true, match = false, extra = apn)
+        MessageRows.insert(context, "Operator bookmark", 9_000_000L, read = true, match = false, extra = bookmark)
+        val list = MessageRows.awaitRows(MessageRows.launch(), 2)
+
+        val shown = (0 until 2).map { position -> tapAndReadDialog(list, position).map { it.second } }
+        // The order of the message list is not checked here, so the dialogs are compared as a set.
+        assertEquals(
+            setOf(
+                listOf("Operator APN", "Internet settings", "+15550100", MessageUtils.formatTimeStampString(context, 5_000_000L)),
+                listOf("Operator bookmark", "Browser settings", "+15550101", MessageUtils.formatTimeStampString(context, 9_000_000L)),
+            ),
+            shown.toSet(),
         )
     }
 
